The search screen tests never build a query longer than one letter, so a screen that replaced the query on each key, or cleared all of it on delete, would still pass. They also do not show that a query survives a change of keyboard or category tab, or that results return once a query without matches is deleted. Please cover all of this, and make the cartoon search check that its one match is the whole result and not only the visible part. Every existing check should stay, and the clicks that trigger a search should be easy to read.

The current tests send very short queries. The main one presses the key at position 16, which gives a query of one letter, picks the cartoon tab, and then deletes that letter. The no-match test presses Z on the ABC keyboard and stops there. No query in either ever holds two characters, and that is the root of the gap: with a single letter, adding to the query and replacing it look the same, and so do deleting the last letter and clearing everything.

A small example shows it. Suppose the screen kept only the latest key. Pressing position 16 would still send type=0&search=ق, and deleting would still send type=4&search=, so the main test would pass. If I press Z and then A, a correct screen sends type=0&search=Z and then type=0&search=ZA, whereas the faulty one sends type=0&search=A. That does not end with the expected query, so the wait is never satisfied and the test should fail there.

The order of those two keys matters. If A came first and Z second, the expected text would be AZ, which is also alphabetical order, so a reader could not tell what it proves. With Z first, a key added at the front would give AZ and the expected ZA would never arrive. Deleting once must then send Z, and deleting again must send the empty query. The first delete separates removing the last letter from removing the first, which would leave A, and from clearing the query.

The second gap is state that has to outlive other controls. I want a case that types 0 on the number keyboard, moves to the ABC keyboard, and presses its first key. The query must be 0A. If switching keyboards reset the query, the request would carry A alone. Picking the cartoon tab must then send type=4 with 0A still in place, and a delete after that must send type=4&search=0, which pins both the tab and the remaining digit. I am inferring that the screen is meant to keep the query across a keyboard change; it is the natural reading of several keyboards feeding one query, but the first run has to confirm it.

The third gap is recovery. The no-match test checks that the message is visible and the grid is gone after Z, but not that this state can be left. A screen that forgot to hide the message would go unnoticed. I extend that test rather than write another, because it has already reached the state that needs leaving. After deleting Z, the message must be gone, the grid visible, and the adapter must hold as many items as it did before Z was typed.

For that last count I take the number from the adapter before the key press instead of working it out from the catalogue. The main test can count type 4 movies because it knows what that tab holds, but I would be guessing at how an empty type 0 search is answered. Comparing the same empty query before and after needs no such guess. The visibility checks sit beside it because a count alone could match even if the grid had only been hidden and never refilled.

There is also a soft spot in the cartoon check. The titles are read from the grid's attached children, so a one-element list says that one row is showing, not that the adapter holds only one movie. Checking that the item count is 1 right after the title comparison closes this. I keep the title comparison, since the count says nothing about which movie matched.

These sequences need many more clicks that trigger a search, and the current form is awkward for that. The tab click in particular is one long line that finds the item, finds a view inside it, and clicks. I therefore put the three kinds of click, on a key, on a tab and on delete, behind small private helpers on SearchActivity that take the expected query. A test then reads as a list of actions and the query each must send. The existing clicks on these controls move to the helpers with the same positions and the same queries.

The helpers still go through searches instead of doing their own waiting. It looks only at requests sent after the click began, and this matters more now than before: the longer sequences send the same query twice, for example Z once when typed and again after a delete. A wait that accepted any earlier request would finish at once on the second Z and prove nothing. Since searches drops what was already sent, each step has to produce its own request.

The keyboard buttons stay as direct clicks followed by idle, because I do not expect them to send a search, and waiting for one would hang. The network error test is left as it is. The comment at the top describes how the clicks are made, so it should mention the new helpers too. Beyond that there is nothing else to adjust: no new import is needed, and the new cases use only views the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through clicks on its letter keyboard, its category tabs and its result
  * grid. After each click, searches waits for the matching search request and lets its answer be
- * applied. item and key look items up by adapter position through the layout manager, and throw if
+ * applied. pressKey, pickTab and eraseLetter make the clicks that search again, through searches.
+ * item and key look items up by adapter position through the layout manager, and throw if
  * that item is not laid out. titles reads only the children that are attached.
  */
 package cn.soltalia.zoqlantv
@@ -41,6 +42,19 @@
         return result
     }
 
+    /** Clicks the key at [position] of the current keyboard, which must search for [query]. */
+    private fun SearchActivity.pressKey(position: Int, query: String) =
+        searches(query) { binding.searchRecyclerLetter.key(position).performClick() }
+
+    /** Clicks the category tab at [position], which must search for [query]. */
+    private fun SearchActivity.pickTab(position: Int, query: String) = searches(query) {
+        binding.searchClassifyRecyclerView.item(position).findViewById<View>(R.id.searchClassifyItem).performClick()
+    }
+
+    /** Clicks delete, which must search for [query], the letters that are left. */
+    private fun SearchActivity.eraseLetter(query: String) =
+        searches(query) { binding.searchDeleteLetter.performClick() }
+
     @Test
     fun keyboardsTabsAndResults() {
         // Opening the screen sends an empty search of type 0.
@@ -48,14 +62,16 @@
         val keys = s.binding.searchRecyclerLetter
         // The key at position 16 of the default keyboard adds the letter seen in the expected
         // query.
-        searches("type=0&search=ق") { keys.key(16).performClick() }
+        s.pressKey(16, "type=0&search=ق")
         // The cartoon tab (كارتون) searches type 4, the main menu's cartoon type.
-        searches("type=4&search=ق") { s.binding.searchClassifyRecyclerView.item(3).findViewById<View>(R.id.searchClassifyItem).performClick() }
+        s.pickTab(3, "type=4&search=ق")
         val grid = s.binding.searchMovieRecyclerView
         assertEquals(listOf("ئەقىللىق توشقان"), grid.titles())
+        // titles sees only the visible rows, so the count shows that nothing else matched.
+        assertEquals(1, grid.adapter!!.itemCount)
         // Deleting the only letter empties the query, so the grid then holds every type-4 movie in
         // the catalogue.
-        searches("type=4&search=") { s.binding.searchDeleteLetter.performClick() }
+        s.eraseLetter("type=4&search=")
         assertEquals(server.catalogue.movies.count { it.type == 4 }, grid.adapter!!.itemCount)
         // Switching to the number keyboard puts "0" on the first key, and the ABC keyboard then
         // puts back "A".
@@ -73,6 +89,18 @@
     }
 
     @Test
+    fun lettersAddUpAndDeleteTakesTheLastOne() {
+        val s = searches("type=0&search=") { open(SearchActivity::class.java) }
+        s.binding.searchLetterAbc.performClick()
+        idle()
+        // Z goes first, so a key added at the front would send AZ and not ZA.
+        s.pressKey(25, "type=0&search=Z")
+        s.pressKey(0, "type=0&search=ZA")
+        s.eraseLetter("type=0&search=Z")
+        s.eraseLetter("type=0&search=")
+    }
+
+    @Test
     fun searchErrorPageShowsTheNetworkError() {
         server.failing += Api.SEARCH
         open(SearchActivity::class.java)
@@ -80,13 +108,35 @@
     }
 
     @Test
+    fun queryOutlivesKeyboardAndTabChanges() {
+        val s = searches("type=0&search=") { open(SearchActivity::class.java) }
+        s.binding.searchLetterNumber.performClick()
+        idle()
+        s.pressKey(0, "type=0&search=0")
+        // The ABC keyboard must add to the digit already there, not start afresh.
+        s.binding.searchLetterAbc.performClick()
+        idle()
+        s.pressKey(0, "type=0&search=0A")
+        s.pickTab(3, "type=4&search=0A")
+        // Deleting keeps the chosen tab.
+        s.eraseLetter("type=4&search=0")
+    }
+
+    @Test
     fun noMatchShowsNoResultsText() {
         val s = searches("type=0&search=") { open(SearchActivity::class.java) }
         s.binding.searchLetterAbc.performClick()
         idle()
+        val grid = s.binding.searchMovieRecyclerView
+        val countBefore = grid.adapter!!.itemCount
         // On the ABC keyboard, A is at 0, so position 25 is Z; no movie matches it.
-        searches("type=0&search=Z") { s.binding.searchRecyclerLetter.key(25).performClick() }
+        s.pressKey(25, "type=0&search=Z")
         assertEquals(View.VISIBLE, s.binding.searchNoMsgTextView.visibility)
-        assertEquals(View.GONE, s.binding.searchMovieRecyclerView.visibility)
+        assertEquals(View.GONE, grid.visibility)
+        // Deleting the letter must bring back the grid with as many movies as before.
+        s.eraseLetter("type=0&search=")
+        assertEquals(View.GONE, s.binding.searchNoMsgTextView.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(countBefore, grid.adapter!!.itemCount)
     }
 }
